When a user changes the year, the selected kpIds or the training methods faster than the server answers, a late response can overwrite the newer one. The screen then shows data for a choice that is no longer active.

Paging suffers too. Overlapping getData calls can skip a page, and new kpIds without refresh start at the page number the old ones had reached.

The chart, catalogue, topic list and folder list results should always belong to the latest call. A superseded chart load should stop sending chart requests. Paging should restart at page 1 for a changed selection and never skip a page.

Every fetch in this view model follows the same pattern: it starts an rxHttpRequest block, awaits a response and assigns that response to a MutableLiveData. Nothing between the await and the assignment asks whether the response is still wanted. The holder therefore ends up with whichever response arrives last, and that need not be the response to the call that was made last.

loadChartData shows this most clearly, because it awaits up to four requests one after another. Suppose it is called with year 2022 and then with 2023 while the first call is still waiting for its history response. If the 2022 responses are slower, getHistoryLiveData, changeLiveData and countLiveData receive the 2023 values first and the 2022 values afterwards. The charts then show 2022 under a 2023 filter. The older call also goes on to send its remaining requests, although nobody needs the answers.

The catalogue holder has a second problem: two methods write to it. loadChartData fills it when openCatalogues is true, and getData fills it on every successful load. A separate guard inside each method would therefore not be enough. Both methods have to draw from one common order for that holder, or a late chart catalogue could still replace a newer getData result.

Paging depends on the same missing check, and there the damage lasts longer. getData reads pageNo when it builds the body and runs pageNo++ after the await. Take pageNo at 3 with the request for page 3 still running, and then a refresh. The refresh sets pageNo to 1 and asks for page 1. When page 3 arrives it is published and pageNo becomes 2. When page 1 arrives pageNo becomes 3. The next call asks for page 3, so page 2 is never loaded.

The other paging fault needs no overlap at all. pageNo is reset only when refresh is true, and refresh defaults to false. If the ids 3 and 5 have been paged until pageNo is 4, and getData is then called with only id 8 and no refresh, the body asks for page 4 of a selection whose first page has never been loaded. The number is valid, but it belongs to another query.

I want one small mechanism for the ordering: a counter that hands out a ticket when a call starts and can say whether that ticket is still the newest. I call it RequestOrder. The chart holders share one instance, the catalogue has its own that both writers use, and the topic list and the folder list have one each. Its publish function checks the ticket before loading, so superseded work is not sent, and again after loading, so a late response is not assigned.

The obvious alternative is to cancel the older request. That would save more traffic, but it depends on what rxHttpRequest returns and on how it reports a cancelled call, and I would have to check both first. A cancellation could well surface as an error message. The ticket check needs nothing beyond the code in this class. Its cost is that a request already on its way still runs to completion, its loading indicator probably stays up until then, and a failure of it is handled exactly as before.

For the 2022 and 2023 example, the second call takes chart ticket 2. When the 2022 history response returns with ticket 1, publish does not assign it. The change and count steps of the older call then see the same outdated ticket and return without sending their requests. The three chart holders finish with the 2023 values, whichever responses are faster.

The catalogue ticket in loadChartData is taken only when openCatalogues is true. A call with false does not load a catalogue, so it must not invalidate one that is still loading. If it did, the earlier catalogue would be dropped and nothing would replace it.

For paging, I store the selection that pageNo counts for: subjectId, examYear, pageSize and the ids. The page size belongs there because page 2 of ten entries and page 2 of twenty entries cover different ranges. The ids are kept as a set made from the caller's list, for two reasons. The same ids in another order should probably continue the same paging, and a screen that reuses and changes its own ArrayList must not silently change the stored selection. With this, the call with id 8 resets pageNo to 1, asks for page 1 and leaves pageNo at 2 after success.

In the refresh example, the page 3 response now arrives with an outdated ticket, so it is not published and does not move pageNo. Page 1 is published, pageNo becomes 2, and the next call asks for page 2. Two quick calls for the same page behave equally well: both ask for page 2, only the newer one is accepted, and pageNo moves to 3 rather than 4. A getData call without kpIds still sends no page and leaves the paging state alone, but it does take a catalogue ticket because it writes to the same holder.

I also advance pageNo before assigning the catalogue. setValue can run observers immediately, and an observer may call getData again from its callback. At present such a call still reads the old pageNo. With the assignment first, a callback that switched to a new selection would also have its fresh page number incremented by the outer call. Doing the increment first avoids both cases.

One consequence has to be accepted. If the newest call fails, an older response that arrives later is still dropped, and the holder keeps its previous value. I prefer that to showing data for the wrong filter, and a failed page leaves pageNo where it is, so the next call asks for the same page again. Plain integers are enough for the counters, since assigning LiveData.value already requires the main thread. TestPaperActivity is built on this view model and UpdateCollectionRequest holds a reference to it, so every public name, type and parameter stays as it is.

Tests should control the order in which responses complete. They should pin down that a late 2022 chart response leaves the 2023 values in place and that the older call sends no further chart requests. A refresh overlapping page 3 should be followed by a request for page 2, and changed ids without refresh should ask for page 1. A chart call with openCatalogues false should let a running catalogue request publish. Finally, a failed page should be asked for again.

@@ -1,10 +1,11 @@
 /*
- * Screens read these results through the LiveData getters, and each fetch writes its parsed RxHttp
- * response into them from an rxHttpRequest block. The add and remove calls do their request first
+ * Screens read these results through the LiveData getters, and each fetch loads its parsed RxHttp
+ * response inside an rxHttpRequest block. The response reaches its holder only if no newer fetch
+ * for that holder has started meanwhile. The add and remove calls do their request first
  * and only then publish the isAdd flag. The catalogueData holder is shared by getCatalogueLiveData
  * and catalogue, and testPaperLiveData by testPaper and basketLiveData, so both names of a pair
- * see the same updates. The only mutable state besides the holders is pageNo, which getData reads
- * and advances when kpIds are given.
+ * see the same updates. The mutable state besides the holders is the RequestOrder counters and
+ * pageNo with pagedSelection, which getData reads and advances when kpIds are given.
  */
 package app.paper.truetopic
 
@@ -44,8 +45,21 @@
     private val catalogueData = MutableLiveData<CatalogueTrueTopicEntity>()
 
     /**
+     * Orders the loadChartData calls; history, change and count always belong together.
+     */
+    private val chartRequests = RequestOrder()
+
+    /**
+     * Orders everything that writes catalogueData, which is loadChartData as well as getData.
+     */
+    private val catalogueRequests = RequestOrder()
+    private val topicListRequests = RequestOrder()
+    private val folderListRequests = RequestOrder()
+
+    /**
      * catalogue, further down, returns this same catalogueData instance, so results from
-     * loadChartData and from getData land in one holder and overwrite each other.
+     * loadChartData and from getData land in one holder. A result is dropped once either method
+     * has started a newer catalogue request.
      */
     val getCatalogueLiveData: MutableLiveData<CatalogueTrueTopicEntity> get() = catalogueData
     val changeLiveData: MutableLiveData<TrueTopicChangeResponse> get() = changeData
@@ -55,36 +69,51 @@
     /**
      * zonghe is stored as paperArea and select as difficulty, and the resulting request is
      * serialised again for each endpoint it is sent to.
+     *
+     * A newer call supersedes an older one: chart results of the older call that arrive afterwards
+     * are dropped, and the chart endpoints it has not reached yet are no longer requested.
      */
     fun loadChartData(openCatalogues:Boolean,year:String,zonghe:Int,select:Int) {
         val request = TrueTopicHistoryRequest()
         request.examYear = year
         request.paperArea = zonghe
         request.difficulty = select
+        val chartTicket = chartRequests.begin()
+        // Taken only when a catalogue is wanted, so that a call without one does not invalidate a
+        // catalogue request that is still running.
+        val catalogueTicket = if (openCatalogues) catalogueRequests.begin() else null
         rxHttpRequest {
             onRequest = {
-                if (openCatalogues) {
+                if (catalogueTicket != null) {
                     // When openCatalogues is true, this request is awaited and published before
                     // the other three parsers are even built, so catalogue observers are notified
-                    // first; when false, the catalogue holder keeps its previous value.
-                    val catalogueParser = RxHttp
-                        .postJson("/teacher/paper/math/nemt-topic/chapter/kps")
+                    // first; when false, this call does not touch the catalogue holder.
+                    catalogueRequests.publish(catalogueTicket, getCatalogueLiveData) {
+                        RxHttp.postJson("/teacher/paper/math/nemt-topic/chapter/kps")
+                            .addAll(request.toJson())
+                            .toParser<CatalogueTrueTopicEntity>()
+                            .await()
+                    }
+                }
+                // Each step checks chartTicket again, so a newer call stops the remaining ones.
+                chartRequests.publish(chartTicket, getHistoryLiveData) {
+                    RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/method/trend/app")
                         .addAll(request.toJson())
-                        .toParser<CatalogueTrueTopicEntity>()
-                    getCatalogueLiveData.value = catalogueParser.await()
-                }
-                val countParser = RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/methods")
-                    .addAll(request.toJson())
-                    .toParser<TrueTopicCountResponse>()
-                val historyParser = RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/method/trend/app")
-                    .addAll(request.toJson())
-                    .toParser<TrueTopicHistoryEntity>()
-                val changeParser = RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/method/contrast")
-                    .addAll(request.toJson())
-                    .toParser<TrueTopicChangeResponse>()
-                getHistoryLiveData.value = historyParser.await()
-                changeLiveData.value = changeParser.await()
-                countLiveData.value = countParser.await()
+                        .toParser<TrueTopicHistoryEntity>()
+                        .await()
+                }
+                chartRequests.publish(chartTicket, changeLiveData) {
+                    RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/method/contrast")
+                        .addAll(request.toJson())
+                        .toParser<TrueTopicChangeResponse>()
+                        .await()
+                }
+                chartRequests.publish(chartTicket, countLiveData) {
+                    RxHttp.postJson("teacher/paper/math/nemt-topic/chapter/methods")
+                        .addAll(request.toJson())
+                        .toParser<TrueTopicCountResponse>()
+                        .await()
+                }
             }
             loadingType = LoadingType.LOADING_XML
         }
@@ -97,9 +126,14 @@
 
     private val collectStateLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts at 1 and is touched only by getData calls that pass kpIds.
+     * The page of pagedSelection to ask for next. Starts at 1 and is touched only by getData calls
+     * that pass kpIds.
      */
     private var pageNo = 1
+    /**
+     * The selection that pageNo belongs to, or null before the first getData call with kpIds.
+     */
+    private var pagedSelection: PageSelection? = null
     private val testPaperLiveData = MutableLiveData<TestPaperRequestSuccess>()
     private val putCollectionLiveData = MutableLiveData<Boolean>()
 
@@ -121,16 +155,19 @@
     fun loadTrainingTopics(methodIds: ArrayList<Int>) {
         // The whole methodIds list goes into one batch request instead of one request per id.
         val variantQuestionsBody = VariantQuestionsBody(methodIds)
+        val ticket = topicListRequests.begin()
 
         rxHttpRequest(this) {
 
             onRequest {
                 // The batch response replaces the whole topic list each time; nothing is appended.
-                topicListLiveData.value =
+                // A late response for an earlier methodIds list is dropped.
+                topicListRequests.publish(ticket, topicListLiveData) {
                     RxHttp.postJson("/teacher/paper/math/nemt-topic/batch")
                         .addAll(variantQuestionsBody.toJson())
                         .toParser(object : PagedEntityConverter<ArrayList<PageInfoEntity>>() {})
                         .await()
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
@@ -138,18 +175,27 @@
 
     /**获取收藏夹列表**/
     fun loadCollectFolders() {
-        rxHttpRequest(this) {
-            onRequest {
-                // The folder list is replaced wholesale on each successful call.
-                folderListLiveData.value = RxHttp.get(ApiPaths.collectFolderListPath, 0)
-                    .toParser(object : PagedEntityConverter<ArrayList<CollectFolderEntity>>() {})
-                    .await()
-            }
-            loadingState = LoadingType.LOADING_DIALOG
-        }
-    }
-
-    /**获取选题数据**/
+        val ticket = folderListRequests.begin()
+        rxHttpRequest(this) {
+            onRequest {
+                // The folder list is replaced wholesale, and only by the newest call, so an older
+                // snapshot of the folders cannot come back.
+                folderListRequests.publish(ticket, folderListLiveData) {
+                    RxHttp.get(ApiPaths.collectFolderListPath, 0)
+                        .toParser(object : PagedEntityConverter<ArrayList<CollectFolderEntity>>() {})
+                        .await()
+                }
+            }
+            loadingState = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * 获取选题数据
+     *
+     * With kpIds, repeated calls for the same subjectId, examYear, pageSize and ids walk through
+     * the pages. Passing refresh or changing any of these values starts again at page 1.
+     */
     fun getData(
         subjectId: Int,
         examYear: String,
@@ -158,13 +204,17 @@
         refresh: Boolean = false,
         showDialog: Boolean = false
     ) {
+        val ticket = catalogueRequests.begin()
         // Without kpIds the body carries no page, and pageNo is neither read nor changed. With
-        // kpIds and refresh true, pageNo resets to 1, page 1 is requested, and it becomes 2 after
-        // success. A later call without refresh then asks for page 2.
+        // kpIds and either refresh true or a new selection, pageNo resets to 1, page 1 is
+        // requested, and it becomes 2 after success. A later call without refresh for the same
+        // selection then asks for page 2.
         val body = if (kpIds == null) {
             TrueTopicBody(subjectId, examYear, pageSize)
         } else {
-            if (refresh) pageNo = 1
+            val selection = PageSelection(subjectId, examYear, pageSize, kpIds.toSet())
+            if (refresh || selection != pagedSelection) pageNo = 1
+            pagedSelection = selection
             TrueTopicBody(
                 subjectId, examYear, pageSize, kpIds, pageNo
             )
@@ -172,13 +222,18 @@
 
         rxHttpRequest(this) {
             onRequest {
-                catalogue.value = RxHttp.postJson("/teacher/paper/math/nemt-topic/chapter/kps")
+                val result = RxHttp.postJson("/teacher/paper/math/nemt-topic/chapter/kps")
                     .addAll(body.toJson())
                     .toParser(object : PagedEntityConverter<CatalogueTrueTopicEntity>() {})
                     .await()
-                // This line only runs after await returns without throwing, so a failed load
-                // leaves pageNo unchanged and the same page is asked for again next time.
-                kpIds?.let { pageNo++ }
+                // This block only runs after await returns without throwing and while no newer
+                // catalogue request exists, so a failed or superseded load leaves pageNo unchanged.
+                if (catalogueRequests.isNewest(ticket)) {
+                    // pageNo moves first, because an observer may call getData again while the
+                    // value is being set.
+                    if (kpIds != null) pageNo++
+                    catalogue.value = result
+                }
             }
             // showDialog chooses between the dialog and the XML loading types for this one
             // request.
@@ -282,4 +337,41 @@
             loadingState = LoadingType.LOADING_DIALOG
         }
     }
+
+    /**
+     * The query that a page number belongs to. kpIds is a set copied from the caller's list, so the
+     * order of the ids does not matter and later changes to that list have no effect here.
+     */
+    private data class PageSelection(
+        val subjectId: Int,
+        val examYear: String,
+        val pageSize: Int,
+        val kpIds: Set<Int>
+    )
+
+    /**
+     * Tells the newest of several overlapping requests from the older ones. Each request takes a
+     * ticket when it starts, and a later ticket makes all earlier ones outdated. It is meant for
+     * the main thread only, like the LiveData values it guards.
+     */
+    private class RequestOrder {
+        private var newestTicket = 0
+
+        fun begin(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /**
+         * Runs load and stores its result in holder. An outdated ticket skips load altogether, and
+         * a ticket that becomes outdated while load is running leaves holder unchanged.
+         */
+        suspend fun <T> publish(ticket: Int, holder: MutableLiveData<T>, load: suspend () -> T) {
+            if (!isNewest(ticket)) return
+            val result = load()
+            if (isNewest(ticket)) holder.value = result
+        }
+    }
 }
